Restoring account settings decides how to read each backup entry by whether an account.zip file sits in the app's backup directory, not by what the entry holds. An older entry read without that file loses its settings to defaults, and a current entry read while the file is there gets read through the wrong keys.

Each entry should be understood from its own contents, whatever files are on the device. Entries with settings from neither layout should take the current layout's defaults. The saved format must not change, and older entries must decode to the same values as before.

The weak point is the condition at the top of the decoding in `readObject`. After `in.readFields()` it builds a path to `backup/account.zip` under the app's files directory, and the existence of that file alone selects the older layout. The stream itself is never asked. The file is a property of the device at that moment and the layout is a property of the entry, so the two can disagree in both directions.

Take an older entry with `messageSizeLimit` 5, `alwaysCcBccMyselfIndex` 1 and `retrieveIntervalForImapPop` 10, read when the file is absent. The present code goes to the else branch and asks for `mBodySizeLimit`, which that entry does not have, so it gets `SettingsDefaultValues.getMessageSizeLimit()` and the 5 is ignored. The Cc choice and the interval are lost the same way, because only their m-prefixed names are consulted there. Nothing fails; the user simply ends up with defaults.

The opposite case is worse. Take a current entry with `mBodySizeLimit` 3 and `mAlwaysCcBccType` set to `Bcc`, read while the file exists. The older names are declared fields of this class too, so an entry it writes carries them as well, probably at zero, false and null because nothing fills them when a backup is taken. The present code then reads `messageSizeLimit` as 0 and `alwaysCcBccMyselfIndex` as 0, giving a size limit of 0 and `AlwaysCcBccType.Off`. `signatureTextValue` is present but null, so even the default signature text is not used.

This matters because the restore step hands these values straight on. `RestoreSetting` passes the body size limit, Cc/Bcc type, delete mode, retrieval interval and peak-time values to a controller for the account, so a wrong layout choice becomes a wrong account setting rather than a cosmetic problem.

The class already has what it needs to decide properly. `ObjectInputStream.GetField` offers `defaulted(name)`, which says whether the stream lacks a value for a declared field. That is a question about the entry in hand and it needs no file system access. It is also asked once per object, so a stream holding several accounts is judged account by account.

The tempting shortcut is to call an entry older when it contains an older key. That is wrong here, precisely because current entries contain those names as well. The absence of the m-prefixed counterparts is the real signal. So I treat an entry as older only when it carries at least one key from `OLDER_LAYOUT_KEYS` and none from `NEWER_LAYOUT_KEYS`. For the current entry above, `mBodySizeLimit` is present, so the else branch runs and yields 3 and `Bcc` whether or not the file exists.

I also considered keeping the file as a tie-breaker and dropped it. The only ambiguous entry is one that has both sets of names, which is what this class writes, and letting the file decide there would bring the second failure straight back. Judging by `mBackupVersion` does not work either: the else branch reads it with a default of `BACKUP_VERSION_INIT`, so it already allows for current entries that have no version.

The key lists need some care. `mPeakDayValue` is looked up while decoding the older layout as an override for the computed day mask, and names such as `mAutoResendTimesIndex` are read for both layouts, so none of these may take part in the decision. I pick pairs where the same setting has a different name in each layout: size limit, signature text, Cc/Bcc, delete mode and retrieval interval. I leave the sync-email pair out, since the flag is the one setting whose presence the version number was introduced to qualify. It still has to be checked against a real older backup that none of the five m-prefixed names occurs there.

An entry with neither set of keys goes to the else branch, where every lookup falls back to a default. That matches what happens today without the file. With the file present, such an entry currently goes through the older branch and gets `Off` and `Never` from missing indexes reading as 0; it will now get the configured defaults instead, which is the more sensible answer for an entry that says nothing.

With the decision separated out, the older decoding deserves its own method. Today it writes most values twice, first into an older-named field on the object being read and then into `retAccountSettingValues`. Only the second instance goes into the static list, so the first write serves nobody. `readOlderLayout` takes the fields and the target and writes only to the target. The object being read therefore no longer has its older-named fields filled, which is harmless since they are private and were only stepping stones.

The older declarations themselves have to stay, although no code assigns them any more. `GetField.get` and `defaulted` both throw `IllegalArgumentException` for a name that is neither in the stream nor a declared serializable field, and dropping the fields would also change what the class writes. I say so in the comment above them, because they will look unused to the next reader. For the same reason the class comment notes that the names in the two key lists must match declared fields.

The value rules carry over unchanged. Index 0, 1 and 2 give `Off`, `Cc` and `Bcc`, and anything else the default; delete mode 0 and 1 give `Never` and 2 gives `WhenIDeleteFromTrash`. The day mask keeps its bits, so missing day keys still produce 0x7C, and a stored `mPeakDayValue` still wins. The interval rule that turns 10 into 9 was spelled out three times and becomes one small helper, so the older entry above ends with a size limit of 5, `Cc` and the frequency for index 9. The version tag stays `BACKUP_VERSION_INIT`, and the folder list still holds only the default inbox.

The file check was the only use of `java.io.File` in the decoding, so the import goes with it. The else branch keeps its lookups as they stand; only the comments that describe the choice or refer to the other branch need to follow. Both log texts remain, and they now report what the entry is rather than what the directory contains.

A test should pin the four combinations: an older and a current entry, each with and without `account.zip`, expecting the same result for either state of the file. The older entry needs a stored byte fixture, because serializing today's class always produces both sets of names. I would add an entry with neither set of keys, and one stream with an older and a current entry side by side, checking that each is decoded by its own keys and that the list holds both in reading order.

@@ -2,7 +2,8 @@
  * Captures an email account's settings for backup and brings them back on restore. copy reads the
  * stored per-account settings, vibration preferences, sync-enabled folder IDs and auto-sync flags
  * into the m-prefixed fields, and Java serialization writes the object out. On reading, readObject
- * decodes either of two stream layouts into a new instance, fills anything absent from
+ * decodes either of two stream layouts, told apart by the keys each entry carries, into a new
+ * instance, fills anything absent from
  * SettingsDefaultValues, and appends that instance to a static list. Callers fetch the list with
  * getRestoreAccountSettingValueList and clear it with setToNullRestoreAccountSettingValueList. The
  * restore methods then push the held values into a SetAccountData, the per-address
@@ -22,7 +23,6 @@
 import com.lge.email.util.UpdateScheduleUtil;
 import com.lge.emailcommon.data.EmailConstants;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -33,7 +33,8 @@
 /**
  * Serializable with a custom readObject, so the field names below also serve as keys in the backup
  * stream; renaming one means readFields no longer finds it and the value falls back to its
- * default.
+ * default. Every name in OLDER_LAYOUT_KEYS and NEWER_LAYOUT_KEYS must match a declared field too,
+ * because asking the stream about an unknown name throws IllegalArgumentException.
  */
 public class RestoreAccountSettingValues implements EmailConstants.AccountType, Serializable {
     /**
@@ -57,6 +58,26 @@
      */
     private final int DEF_SUPPORT = 1;
     private int mBackupVersion = DEF_SUPPORT;
+
+	/**
+	 * Settings whose key differs between the two backup layouts, listed in the same order in both
+	 * arrays; isOlderLayout looks for them to tell the layouts apart. Keys that an entry of either
+	 * layout may carry, such as mPeakDayValue or mAutoResendTimesIndex, must not be added here.
+	 */
+	private static final String[] OLDER_LAYOUT_KEYS = {
+		"messageSizeLimit",
+		"signatureTextValue",
+		"alwaysCcBccMyselfIndex",
+		"deleteFromServer",
+		"retrieveIntervalForImapPop"
+	};
+	private static final String[] NEWER_LAYOUT_KEYS = {
+		"mBodySizeLimit",
+		"mSignatureText",
+		"mAlwaysCcBccType",
+		"mDeleteFromServerModeType",
+		"mAutoRetreiveInterval"
+	};
 
 	/**
 	 * Set only by the one-argument constructor and read only by copy(); the no-argument
@@ -188,8 +209,8 @@
 
 	/**
 	 * Called by ObjectInputStream instead of default field reading. It reads the stream's fields
-	 * once, picks a layout by whether backup/account.zip exists in the app's files directory, and
-	 * fills a separate new instance. That new instance, not the object being read, is what goes
+	 * once, picks a layout from the keys this entry carries (see isOlderLayout), and fills a
+	 * separate new instance. That new instance, not the object being read, is what goes
 	 * into the static list, so restore code must take its values from
 	 * getRestoreAccountSettingValueList.
 	 */
@@ -201,120 +222,15 @@
 		RestoreAccountSettingValues retAccountSettingValues = new RestoreAccountSettingValues();
 
 		fields = in.readFields();
-		// Presence of this file selects the older layout, whose keys carry no m prefix and use
-		// plain ints and booleans; otherwise the keys are the m-prefixed fields holding enums
-		// directly.
-		File compressFilePath = new File (GlobalEnvironment.getApplicationContext().getFilesDir().toString().concat(File.separator).concat("/backup").concat(File.separator).concat("account.zip"));
-		if (compressFilePath.exists()) {
+		// The older layout's keys carry no m prefix and use plain ints and booleans; otherwise the
+		// keys are the m-prefixed fields holding enums directly.
+		if (isOlderLayout(fields)) {
 			LGEmailLog.d ( "RestoreAccountSettingValues, for 6.41.x" );
-			// The older layout has no version field, so it is tagged 0 and restoreNormalSettings
-			// will apply the default sync-email flag rather than the one read here.
-			retAccountSettingValues.mBackupVersion = BACKUP_VERSION_INIT;
-			syncEmail = fields.get("syncEmail", SettingsDefaultValues.getSyncEmail());
-			retAccountSettingValues.mSyncEmail = syncEmail;
-			messageSizeLimit = fields.get("messageSizeLimit", SettingsDefaultValues.getMessageSizeLimit());
-			retAccountSettingValues.mBodySizeLimit = messageSizeLimit;
-			galSearchMailAddress = fields.get("galSearchMailAddress", SettingsDefaultValues.getCoporateDirectory());
-			retAccountSettingValues.mGALSearchMailAddress = galSearchMailAddress;
-			syncNote = fields.get("syncNote", SettingsDefaultValues.getSyncNote());
-			retAccountSettingValues.mNoteSync = syncNote;
-			newEmailNotification = fields.get("newEmailNotification", SettingsDefaultValues.getNewMailNotification());
-			retAccountSettingValues.mNotifyNewEmail = newEmailNotification;
-			peakTimeEndHourValue = fields.get("peakTimeEndHourValue", SettingsDefaultValues.getPeakEndTimeHour());
-			retAccountSettingValues.mPeakTimeEndHourValue = peakTimeEndHourValue;
-			peakTimeEndMinValue = fields.get("peakTimeEndMinValue", SettingsDefaultValues.getPeakEndTimeMinute());
-			retAccountSettingValues.mPeakTimeEndMinValue = peakTimeEndMinValue;
-			peakTimeStartHourValue = fields.get("peakTimeStartHourValue", SettingsDefaultValues.getPeakStartTimeHour());
-			retAccountSettingValues.mPeakTimeStartHourValue = peakTimeStartHourValue;
-			peakTimeStartMinValue = fields.get("peakTimeStartMinValue", SettingsDefaultValues.getPeakStartTimeMinute());
-			retAccountSettingValues.mPeakTimeStartMinValue = peakTimeStartMinValue;
-			syncSms = fields.get("syncSms", SettingsDefaultValues.getSyncSMS());
-			retAccountSettingValues.mSmsSync = syncSms;
-			syncCalendar = fields.get("syncCalendar", SettingsDefaultValues.getCalendarSync());
-			retAccountSettingValues.mSyncCalendar = syncCalendar;
-			syncContact = fields.get("syncContact", SettingsDefaultValues.getContactSync());
-			retAccountSettingValues.mSyncContact = syncContact;
-			syncTask = fields.get("syncTask", SettingsDefaultValues.getTaskSync());
-			retAccountSettingValues.mSyncTask = syncTask;
-			useSignature = fields.get("useSignature", SettingsDefaultValues.getUseSignature());
-			retAccountSettingValues.mUseSignature = useSignature;
-			signatureTextValue = (String) fields.get("signatureTextValue", SettingsDefaultValues.getDefaultSignatureText());
-			retAccountSettingValues.mSignatureText = signatureTextValue;
-			// With no stored HTML signature, the plain signature text just read is used, so both
-			// signatures start out equal.
-			signatureFromComposer = (String) fields.get("signatureFromComposer",signatureTextValue); // need for restore HTML signature
-			retAccountSettingValues.mHTMLSignatureData = signatureFromComposer; // need to set HTML SIGNATURE DATA
-			// Maps the stored int to an enum: 0 gives Off, 1 Cc, 2 Bcc; any other value falls back
-			// to the default type. A missing key reads as 0, so Off.
-			alwaysCcBccMyselfIndex = fields.get("alwaysCcBccMyselfIndex", 0);
-			if (alwaysCcBccMyselfIndex == 0) {
-				retAccountSettingValues.mAlwaysCcBccType = AlwaysCcBccType.Off;
-			} else if (alwaysCcBccMyselfIndex == 1) {
-				retAccountSettingValues.mAlwaysCcBccType = AlwaysCcBccType.Cc;
-			} else if (alwaysCcBccMyselfIndex == 2) {
-				retAccountSettingValues.mAlwaysCcBccType = AlwaysCcBccType.Bcc;
-			} else {
-				retAccountSettingValues.mAlwaysCcBccType = SettingsDefaultValues.getAlwayCcBccType();
-			}
-			// Both 0 and 1 give Never and 2 gives WhenIDeleteFromTrash; anything else uses the
-			// default. A missing key reads as 0, so Never.
-			deleteFromServer = fields.get("deleteFromServer", 0);
-			if (deleteFromServer == 0 || deleteFromServer == 1) {
-				retAccountSettingValues.mDeleteFromServerModeType = DeleteFromServerType.Never;
-			} else if (deleteFromServer == 2) {
-				retAccountSettingValues.mDeleteFromServerModeType = DeleteFromServerType.WhenIDeleteFromTrash;
-			} else {
-				retAccountSettingValues.mDeleteFromServerModeType = SettingsDefaultValues.getDeleteFromServer(); // other
-			}
-			// converting to integer type variables in mPeakDayValue
-			peakDayOfWeekValue_Mon = fields.get("peakDayOfWeekValue_Mon", true);
-			peakDayOfWeekValue_Tue = fields.get("peakDayOfWeekValue_Tue", true);
-			peakDayOfWeekValue_Wed = fields.get("peakDayOfWeekValue_Wed", true);
-			peakDayOfWeekValue_Thu = fields.get("peakDayOfWeekValue_Thu", true);
-			peakDayOfWeekValue_Fri = fields.get("peakDayOfWeekValue_Fri", true);
-			peakDayOfWeekValue_Sat = fields.get("peakDayOfWeekValue_Sat", false);
-			peakDayOfWeekValue_Sun = fields.get("peakDayOfWeekValue_Sun", false);
-			// Builds the peak-day bit mask from seven booleans: Mon 0x40, Tue 0x20, Wed 0x10, Thu
-			// 0x08, Fri 0x04, Sat 0x02, Sun 0x80. With the defaults (weekdays true, weekend false)
-			// it comes to 0x40|0x20|0x10|0x08|0x04 = 0x7C. Mon assigns rather than ORs, which
-			// works only because it is the first bit set.
-			int sumeDay = 0x00;
-			if (peakDayOfWeekValue_Mon) sumeDay = 0x40;
-			if (peakDayOfWeekValue_Tue) sumeDay |= 0x20;
-			if (peakDayOfWeekValue_Wed) sumeDay |= 0x10;
-			if (peakDayOfWeekValue_Thu) sumeDay |= 0x08;
-			if (peakDayOfWeekValue_Fri) sumeDay |= 0x04;
-			if (peakDayOfWeekValue_Sat) sumeDay |= 0x02;
-			if (peakDayOfWeekValue_Sun) sumeDay |= 0x80;
-			// A stored mPeakDayValue, if the stream has one, takes precedence over the mask just
-			// computed.
-			retAccountSettingValues.mPeakDayValue = fields.get("mPeakDayValue", sumeDay);
-			// Missing indexes default to 1; a stored 10 is turned into 9 before indexToEnumType,
-			// so index 10 never reaches the enum conversion. The same rule is applied to the
-			// off-peak and IMAP/POP intervals below.
-			peakTimeInIndex = fields.get("peakTimeInIndex", 1);
-			if (peakTimeInIndex == 10 ) {
-				peakTimeInIndex = 9;
-			}
-			retAccountSettingValues.mPeakTimeInIndex = RetrievalFrequency.indexToEnumType(peakTimeInIndex);
-			peakTimeOffIndex = fields.get("peakTimeOffIndex", 1);
-			if (peakTimeOffIndex == 10 ) {
-				peakTimeOffIndex = 9;
-			}
-			retAccountSettingValues.mPeakTimeOffIndex = RetrievalFrequency.indexToEnumType(peakTimeOffIndex);
-			retrieveIntervalForImapPop = fields.get("retrieveIntervalForImapPop", 1);
-			if (retrieveIntervalForImapPop == 10 ) {
-				retrieveIntervalForImapPop = 9;
-			}
-			retAccountSettingValues.mAutoRetreiveInterval = RetrievalFrequency.indexToEnumType(retrieveIntervalForImapPop);
-			// The older layout carries no folder list, so only the default inbox type is kept for
-			// postponeRestoreFolderSyncList.
-			ArrayList <String> syncFolders = new ArrayList <String> ();
-			syncFolders.add(EFOLDER_TYPE.eFOLDER_TYPE_DEFAULT_INBOX.toString());
-			retAccountSettingValues.syncFolders = syncFolders;
+			readOlderLayout(fields, retAccountSettingValues);
 		} else {
 			LGEmailLog.d ( "RestoreAccountSettingValues, for 6.60.x" );
 			// for 6.60.x --- fetch all value for backup data if there is no data.
+			// An entry with the keys of neither layout also comes here and takes the defaults.
 			retAccountSettingValues.mBackupVersion = fields.get("mBackupVersion", BACKUP_VERSION_INIT);
 			retAccountSettingValues.mSyncEmail = fields.get("mSyncEmail", SettingsDefaultValues.getSyncEmail());
 			retAccountSettingValues.mBodySizeLimit = fields.get("mBodySizeLimit", SettingsDefaultValues.getMessageSizeLimit());
@@ -331,7 +247,7 @@
 			retAccountSettingValues.mSyncTask = fields.get("mSyncTask", SettingsDefaultValues.getTaskSync());
 			retAccountSettingValues.mUseSignature = fields.get("mUseSignature", SettingsDefaultValues.getUseSignature());
 			retAccountSettingValues.mSignatureText = (String) fields.get("mSignatureText", SettingsDefaultValues.getDefaultSignatureText());
-			// As in the other branch, a missing HTML signature falls back to the plain signature
+			// As in readOlderLayout, a missing HTML signature falls back to the plain signature
 			// text already read.
 			retAccountSettingValues.mHTMLSignatureData = (String) fields.get("mHTMLSignatureData",retAccountSettingValues.mSignatureText);
 			retAccountSettingValues.mAlwaysCcBccType = (AlwaysCcBccType) fields.get("mAlwaysCcBccType", SettingsDefaultValues.getAlwayCcBccType());
@@ -348,7 +264,8 @@
 		}
 		LGEmailLog.d ( "RestoreAccountSettingValues, for common value" );
 		// These values are read the same way for both layouts; a key absent from the stream takes
-		// its default.
+		// its default. An entry of either layout may carry them, so they play no part in
+		// isOlderLayout.
 		retAccountSettingValues.mAutoResendTimesIndex = fields.get("mAutoResendTimesIndex", SettingsDefaultValues.getAutoResendTime());
 		// The vibration type is never read from the stream; every restored entry gets the default
 		// type, whatever was backed up.
@@ -380,8 +297,122 @@
 	}
 
 	/**
-	 * Fields named as in the older backup layout; the first readObject branch reads those keys
-	 * from the stream and also stores the values here on the object being read.
+	 * Decides the layout of one entry from its own keys. Finding an older key is not enough: this
+	 * class declares the older names too, so the entries it writes carry both sets. Only an entry
+	 * that has older keys and none of their m-prefixed counterparts is in the older layout.
+	 */
+	private static boolean isOlderLayout(ObjectInputStream.GetField fields) throws IOException {
+		return hasAnyKey(fields, OLDER_LAYOUT_KEYS) && !hasAnyKey(fields, NEWER_LAYOUT_KEYS);
+	}
+
+	/**
+	 * True when the stream itself holds a value for at least one of the keys; each key must be the
+	 * name of a declared field.
+	 */
+	private static boolean hasAnyKey(ObjectInputStream.GetField fields, String[] keys) throws IOException {
+		for (String key : keys) {
+			if (!fields.defaulted(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the settings whose keys are specific to the older layout into values; readObject
+	 * reads the settings common to both layouts afterwards.
+	 */
+	private static void readOlderLayout(ObjectInputStream.GetField fields, RestoreAccountSettingValues values) throws IOException, ClassNotFoundException {
+		// The older layout has no version field, so it is tagged 0 and restoreNormalSettings
+		// will apply the default sync-email flag rather than the one read here.
+		values.mBackupVersion = values.BACKUP_VERSION_INIT;
+		values.mSyncEmail = fields.get("syncEmail", SettingsDefaultValues.getSyncEmail());
+		values.mSyncCalendar = fields.get("syncCalendar", SettingsDefaultValues.getCalendarSync());
+		values.mSyncContact = fields.get("syncContact", SettingsDefaultValues.getContactSync());
+		values.mSyncTask = fields.get("syncTask", SettingsDefaultValues.getTaskSync());
+		values.mSmsSync = fields.get("syncSms", SettingsDefaultValues.getSyncSMS());
+		values.mNoteSync = fields.get("syncNote", SettingsDefaultValues.getSyncNote());
+		values.mBodySizeLimit = fields.get("messageSizeLimit", SettingsDefaultValues.getMessageSizeLimit());
+		values.mGALSearchMailAddress = fields.get("galSearchMailAddress", SettingsDefaultValues.getCoporateDirectory());
+		values.mNotifyNewEmail = fields.get("newEmailNotification", SettingsDefaultValues.getNewMailNotification());
+		values.mUseSignature = fields.get("useSignature", SettingsDefaultValues.getUseSignature());
+		values.mSignatureText = (String) fields.get("signatureTextValue", SettingsDefaultValues.getDefaultSignatureText());
+		// With no stored HTML signature, the plain signature text just read is used, so both
+		// signatures start out equal.
+		values.mHTMLSignatureData = (String) fields.get("signatureFromComposer", values.mSignatureText);
+		// A missing key reads as 0 for both of these, so Off and Never.
+		values.mAlwaysCcBccType = olderIndexToAlwaysCcBccType(fields.get("alwaysCcBccMyselfIndex", 0));
+		values.mDeleteFromServerModeType = olderIndexToDeleteFromServerType(fields.get("deleteFromServer", 0));
+
+		values.mPeakTimeStartHourValue = fields.get("peakTimeStartHourValue", SettingsDefaultValues.getPeakStartTimeHour());
+		values.mPeakTimeStartMinValue = fields.get("peakTimeStartMinValue", SettingsDefaultValues.getPeakStartTimeMinute());
+		values.mPeakTimeEndHourValue = fields.get("peakTimeEndHourValue", SettingsDefaultValues.getPeakEndTimeHour());
+		values.mPeakTimeEndMinValue = fields.get("peakTimeEndMinValue", SettingsDefaultValues.getPeakEndTimeMinute());
+		// A stored mPeakDayValue, if the stream has one, takes precedence over the mask built from
+		// the seven day flags.
+		values.mPeakDayValue = fields.get("mPeakDayValue", readOlderPeakDays(fields));
+		values.mPeakTimeInIndex = olderIndexToFrequency(fields.get("peakTimeInIndex", 1));
+		values.mPeakTimeOffIndex = olderIndexToFrequency(fields.get("peakTimeOffIndex", 1));
+		values.mAutoRetreiveInterval = olderIndexToFrequency(fields.get("retrieveIntervalForImapPop", 1));
+
+		// The older layout carries no folder list, so only the default inbox type is kept for
+		// postponeRestoreFolderSyncList.
+		values.syncFolders = new ArrayList <String> ();
+		values.syncFolders.add(EFOLDER_TYPE.eFOLDER_TYPE_DEFAULT_INBOX.toString());
+	}
+
+	/**
+	 * Builds the peak-day bit mask from the older layout's seven booleans. With the defaults
+	 * (weekdays true, weekend false) it comes to 0x40|0x20|0x10|0x08|0x04 = 0x7C.
+	 */
+	private static int readOlderPeakDays(ObjectInputStream.GetField fields) throws IOException {
+		int peakDays = 0x00;
+		if (fields.get("peakDayOfWeekValue_Mon", true)) peakDays |= 0x40;
+		if (fields.get("peakDayOfWeekValue_Tue", true)) peakDays |= 0x20;
+		if (fields.get("peakDayOfWeekValue_Wed", true)) peakDays |= 0x10;
+		if (fields.get("peakDayOfWeekValue_Thu", true)) peakDays |= 0x08;
+		if (fields.get("peakDayOfWeekValue_Fri", true)) peakDays |= 0x04;
+		if (fields.get("peakDayOfWeekValue_Sat", false)) peakDays |= 0x02;
+		if (fields.get("peakDayOfWeekValue_Sun", false)) peakDays |= 0x80;
+		return peakDays;
+	}
+
+	/** 0 gives Off, 1 Cc, 2 Bcc; any other value falls back to the default type. */
+	private static AlwaysCcBccType olderIndexToAlwaysCcBccType(int index) {
+		switch (index) {
+			case 0:
+				return AlwaysCcBccType.Off;
+			case 1:
+				return AlwaysCcBccType.Cc;
+			case 2:
+				return AlwaysCcBccType.Bcc;
+			default:
+				return SettingsDefaultValues.getAlwayCcBccType();
+		}
+	}
+
+	/** Both 0 and 1 give Never, 2 gives WhenIDeleteFromTrash; anything else uses the default. */
+	private static DeleteFromServerType olderIndexToDeleteFromServerType(int index) {
+		switch (index) {
+			case 0:
+			case 1:
+				return DeleteFromServerType.Never;
+			case 2:
+				return DeleteFromServerType.WhenIDeleteFromTrash;
+			default:
+				return SettingsDefaultValues.getDeleteFromServer();
+		}
+	}
+
+	/** A stored 10 is turned into 9, so index 10 never reaches the enum conversion. */
+	private static RetrievalFrequency olderIndexToFrequency(int index) {
+		return RetrievalFrequency.indexToEnumType(index == 10 ? 9 : index);
+	}
+
+	/**
+	 * Fields named as in the older backup layout. No code assigns them, but they must stay
+	 * declared: GetField rejects a key that is neither in the stream nor a field of this class,
+	 * and removing one would change the serialized form.
 	 */
 	private boolean syncEmail;
 	private int messageSizeLimit;
